When loading the bound account list and removing an account overlap, the loading dialog goes away as soon as the first of them finishes. The other request is still running, but the screen looks idle and the user can act on a list that is about to change. The dialog should stay up until every pending request has ended, whether in success or failure, and then go away. Each request should still report its own outcome as soon as it is known. Callbacks, click tracking and the silence after the screen is finishing or destroyed must stay as they are.

Both requests follow the same script. Each calls showDialogLoading on the activity, starts a job through Async, and in its success and error handlers calls dismissDialogLoading before it talks to the callback. Nothing in that script knows about the other request. The dialog belongs to the activity rather than to a request, so whichever handler runs first takes it down for everyone.

The cause is that dismissal is tied to the end of one request, while the dialog stands for "something is running". With one request at a time the two are the same thing, so the present code looks right. They part ways once a second request starts before the first has ended, and nothing in the presenter prevents that: both public methods start work unconditionally.

A concrete overlap shows it. Say a list request starts and a removal starts before it returns. Today there are two calls to showDialogLoading. The list arrives, its handler calls dismissDialogLoading and then onRequestAccountListInfo, and the removal carries on with no dialog. When the removal ends, its handler calls dismissDialogLoading again, by then on a dialog that is probably already hidden.

With a count of pending requests the same sequence reads differently. The count goes to 1 and then to 2. The list arrives, the count falls to 1, the dialog stays, and onRequestAccountListInfo is still called at once. The removal ends, the count falls to 0, the dialog is dismissed, and the removal's callback follows. With a single request the count goes from 1 to 0 and the order is what it is now: dismiss first, callback second.

I could put the count into the code as it stands, but the guard and the dismissal are written out four times, once per handler. A counter is only as good as its weakest exit: if one of the four places misses the decrement, the dialog never goes away. So I want one place that starts a request and one place that ends it. That is why the shared flow moves into runRequest and endRequest, and each public method passes only its job and what to do with the outcome.

Another way would be to refuse a second request while one is running. That is a smaller change, but it alters what a caller gets: the screen calls requestRemoveAccount with an adapter item and expects one of the two removal callbacks, and a dropped call would give it neither. Queueing the second request behind the first would delay work that can run today. Counting changes only when the dialog goes away, which is the thing that is wrong.

For the outcome I prefer a small private interface, RequestOutcome, over passing the library's Success and Error objects into the helper. The wrapper has to run the ending step before the specific handling, so the helper needs its own Success and Error anyway. Two methods on one object also let the removal's success path hand a false result to its own failure path.

That matters for removal, where the failure click event is written twice: once for a false result and once for an exception. In the new form a false or null Boolean calls onError(null), which records multiple_account_manage_delete_failure and then calls onRequestRemoveAccountFailed(null). For an account whose logout returns false, that is the same event with the same resourceOwnerId and the same null exception as now. An exception goes through the same method and reaches the callback as that exception.

The two copies differ in one detail today: the false branch checks that account is not null before reading loginId, and the exception branch does not. The shared method has to keep the check, because a null account arrives there with a null exception and must still skip the event. The exception path gains the check as a side effect. The job's own work on the account sits behind a null check, so I don't expect an exception with a null account in practice.

The finishing case needs care with the order. endRequest lowers the count before it looks at the activity, so a request that ends on a finishing screen is still accounted for. It then returns false when mActivity is null or finishing, without touching the dialog, exactly as the present handlers return before dismissing. After onDestory both references are null, so a late result lowers a number nobody reads again and nothing else happens. The count needs no reset there.

A null callback is handled in the same step. Today the dialog is dismissed even if mCallback is null, and only the reporting, including the failure event, is skipped. endRequest keeps that by dismissing first and returning whether there is a callback. The outcome methods can then use mCallback directly, since they run synchronously right after the check.

The count falls before the callback runs, and that is deliberate. If the screen reacts to a successful removal by asking for the list again, the new request starts from 0, shows the dialog and owns it. Were the count lowered afterwards, the nested request would be counted on top of one that is already over. I also keep the count from going below zero: should Async ever deliver both a result and an error for one request, a negative count would leave the dialog up for good on the next one, which is worse than an early dismissal.

The counter is a plain int. The handlers call view methods, so Async probably delivers them on the main thread, and the presenter is driven from the screen; the job never touches the count. It is still worth confirming that delivery thread. I keep calling showDialogLoading for every request, as now, rather than only for the first, so a dialog the user may have dismissed comes back with the next request. This relies on the activity reusing one dialog, which is probably so and should be checked in the base class.

A test should use a fake activity and callback and control when the jobs end. It should pin down that two overlapping requests give no dismissal after the first ends and exactly one after the second, in either finishing order and with either of them failing. It should also cover a single request dismissing before its callback, a false removal giving one failure event and a null exception, a null account giving no failure event, and a result after onDestory reaching neither the activity nor the callback.

@@ -1,10 +1,10 @@
 /*
  * Loads the locally bound accounts, or removes one of them, off the main thread and reports the
  * outcome to a view callback. Each request shows the activity's loading dialog and runs its job on
- * the network queue through Async. On success or error it then dismisses the dialog and calls the
- * matching IViewCallback method. It skips all of this once the activity is gone or finishing. The
- * activity and callback fields are shared by both requests and cleared by onDestory, after which
- * pending results are dropped.
+ * the network queue through Async. On success or error it calls the matching IViewCallback method,
+ * after dismissing the dialog if no other request is still pending. It skips all of this once the
+ * activity is gone or finishing. The activity and callback fields are shared by both requests and
+ * cleared by onDestory, after which pending results are dropped.
  */
 package com.alibaba.icbu.app.seller.activity.account.presenter;
 
@@ -31,6 +31,11 @@
     IViewCallback mCallback;
     ActivityParentBase mActivity;
 
+    /**
+     * Requests started but not yet ended. The loading dialog stays up until this is back to zero.
+     */
+    private int mPendingRequests;
+
     public AccountSwitchPresenter(ActivityParentBase activity, IViewCallback callback) {
         this.mActivity = activity;
         this.mCallback = callback;
@@ -41,11 +46,7 @@
      * exception to onRequestAccountListInfoFailed.
      */
     public void requestAccountListInfo() {
-        if (mActivity != null) {
-            mActivity.showDialogLoading();
-        }
-
-        Async.on(mActivity, new Job<ArrayList<MutiLoginAccountEntity>>() {
+        runRequest(new Job<ArrayList<MutiLoginAccountEntity>>() {
             @Override
             public ArrayList<MutiLoginAccountEntity> doJob() throws Exception {
                 ArrayList<MutiLoginAccountEntity> accountEntities = BizMutiAccountLocal.getInstance().getBindAccountList();
@@ -56,40 +57,17 @@
                 }
                 return accountEntities;
             }
-        }).success(new Success<ArrayList<MutiLoginAccountEntity>>() {
-            @Override
-            public void result(ArrayList<MutiLoginAccountEntity> accountEntities) {
-                // Returns before dismissing the dialog when the screen is gone or finishing, so a
-                // destroyed screen receives no view calls.
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-
-                if (mActivity != null) {
-                    mActivity.dismissDialogLoading();
-                }
-
-                if (mCallback != null) {
-                    mCallback.onRequestAccountListInfo(accountEntities);
-                }
-            }
-        }).error(new android.nirvana.core.async.contracts.Error() {
-            @Override
-            public void error(Exception e) {
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-
-                if (mActivity != null) {
-                    mActivity.dismissDialogLoading();
-                }
-
-
-                if(mCallback != null) {
-                    mCallback.onRequestAccountListInfoFailed(e);
-                }
-            }
-        }).fire(Queues.obtainNetworkQueue());
+        }, new RequestOutcome<ArrayList<MutiLoginAccountEntity>>() {
+            @Override
+            public void onResult(ArrayList<MutiLoginAccountEntity> accountEntities) {
+                mCallback.onRequestAccountListInfo(accountEntities);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                mCallback.onRequestAccountListInfoFailed(e);
+            }
+        });
     }
 
     /**
@@ -98,11 +76,7 @@
      * with a null exception.
      */
     public void requestRemoveAccount(final PageTrackInfo trackPageInfo, final MutiLoginAccountEntity account) {
-        if (mActivity != null) {
-            mActivity.showDialogLoading();
-        }
-
-        Async.on(mActivity, new Job<Boolean>() {
+        runRequest(new Job<Boolean>() {
             @Override
             public Boolean doJob() throws Exception {
                 if (account != null) {
@@ -126,52 +100,29 @@
                     return false;
                 }
             }
-        }).success(new Success<Boolean>() {
-            @Override
-            public void result(Boolean isSuccess) {
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-
-                if (mActivity != null) {
-                    mActivity.dismissDialogLoading();
-                }
-
-                if (mCallback != null) {
-                    // A null Boolean is treated like false.
-                    if (isSuccess != null && isSuccess) {
-                        mCallback.onRequestRemoveAccountSuccess();
-                    } else {
-                        if (account != null) {
-                            BusinessTrackInterface.getInstance().onClickEvent(trackPageInfo,
-                                    "multiple_account_manage_delete_failure",
-                                    new TrackMap().addMap("resourceOwnerId", account.loginId));
-                        }
-                        // Passes null because this failure comes from a false result, not from an
-                        // exception.
-                        mCallback.onRequestRemoveAccountFailed(null);
-                    }
-                }
-            }
-        }).error(new android.nirvana.core.async.contracts.Error() {
-            @Override
-            public void error(Exception e) {
-                if (mActivity == null || mActivity.isFinishing()) {
-                    return;
-                }
-
-                if (mActivity != null) {
-                    mActivity.dismissDialogLoading();
-                }
-
-                if (mCallback != null) {
+        }, new RequestOutcome<Boolean>() {
+            @Override
+            public void onResult(Boolean isSuccess) {
+                // A null Boolean is treated like false.
+                if (isSuccess != null && isSuccess) {
+                    mCallback.onRequestRemoveAccountSuccess();
+                } else {
+                    // Passes null because this failure comes from a false result, not from an
+                    // exception.
+                    onError(null);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (account != null) {
                     BusinessTrackInterface.getInstance().onClickEvent(trackPageInfo,
                             "multiple_account_manage_delete_failure",
                             new TrackMap().addMap("resourceOwnerId", account.loginId));
-                    mCallback.onRequestRemoveAccountFailed(e);
-                }
-            }
-        }).fire(Queues.obtainNetworkQueue());
+                }
+                mCallback.onRequestRemoveAccountFailed(e);
+            }
+        });
     }
 
     /**
@@ -183,6 +134,61 @@
         mCallback = null;
     }
 
+    /**
+     * Shows the loading dialog, runs the job on the network queue and passes its end to the
+     * outcome, unless the view can no longer take it.
+     */
+    private <T> void runRequest(Job<T> job, final RequestOutcome<T> outcome) {
+        mPendingRequests++;
+        if (mActivity != null) {
+            mActivity.showDialogLoading();
+        }
+
+        Async.on(mActivity, job).success(new Success<T>() {
+            @Override
+            public void result(T value) {
+                if (endRequest()) {
+                    outcome.onResult(value);
+                }
+            }
+        }).error(new android.nirvana.core.async.contracts.Error() {
+            @Override
+            public void error(Exception e) {
+                if (endRequest()) {
+                    outcome.onError(e);
+                }
+            }
+        }).fire(Queues.obtainNetworkQueue());
+    }
+
+    /**
+     * Counts one request as ended and dismisses the dialog if it was the last one pending. Returns
+     * whether the outcome may be reported.
+     */
+    private boolean endRequest() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+
+        // Returns before dismissing the dialog when the screen is gone or finishing, so a
+        // destroyed screen receives no view calls.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return false;
+        }
+
+        if (mPendingRequests == 0) {
+            mActivity.dismissDialogLoading();
+        }
+        return mCallback != null;
+    }
+
+    /**
+     * What one request does with its end. Called only while mCallback is set.
+     */
+    private interface RequestOutcome<T> {
+        void onResult(T value);
+
+        void onError(Exception e);
+    }
+
 
     /**
      * Implemented by the view. Each request ends in at most one method of its success and failure
